When the configured update site has stray whitespace around it, or is malformed or relative, the updater reports that automatic update isn't available in this Eclipse. That misleads users about the cause. Surrounding whitespace should be tolerated, and a genuinely bad address should be reported as a configuration problem.

Today doUpdate only checks that updateSiteUrl is non-null and not blank, then passes it straight to new URI. A value with a leading or trailing space, which is easy to paste into a preference field, makes the constructor throw URISyntaxException. That exception escapes doUpdate and lands in the Throwable catch in runUpdate. The catch logs "p2 self-update unavailable" and shows the fallback dialog, which tells the user that automatic update isn't available in this Eclipse. p2 is fine, though; only the address is bad. A relative value such as "updates/site" parses without error. The two addRepository calls probably reject it, and their failures are swallowed, so the resolve silently runs against other repositories.

I want two outcomes. Whitespace around an otherwise good address is trimmed and the update proceeds. An address that still fails to parse, or that parses but is not absolute, produces a clear error dialog naming the address and pointing at the preferences. I could rethrow and let the outer catch handle it, but that path means "p2 missing" and ends in the browser offer, which is the wrong message. So I handle it locally, before any repository manager is touched. I catch URISyntaxException, which needs a new import, and test repo.isAbsolute(). Returning OK_STATUS from inside the try still lets the finally block release the service reference.

The fallback dialog shows and launches the same string, so it should trim too. Otherwise a padded address reaching it from another path, such as pj being null, would be handed to Program.launch unchanged. A blank or null value still gets the default address there, and blank values still skip registration in doUpdate as before.

For example, with " https://…/site/ " the current code shows the "isn't available" fallback. The new code trims the value, registers it and resolves normally. With "updates/site" the current code quietly resolves without the site, and the new code shows "Invalid update site". A test should pin down these cases: padded valid, relative, unparsable, and blank, which must still skip registration.

@@ -13,6 +13,7 @@
 import io.dratenor.scanner.eclipse.Activator;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -84,7 +85,21 @@
         try {
             // Ensure the site is registered (harmless if it already is).
             if (updateSiteUrl != null && !updateSiteUrl.isBlank()) {
-                URI repo = new URI(updateSiteUrl);
+                URI repo;
+                try {
+                    repo = new URI(updateSiteUrl.trim());
+                } catch (URISyntaxException e) {
+                    repo = null;
+                }
+                // p2 locates repositories only by absolute address; a malformed or relative value
+                // is a configuration problem, not a missing p2, so it gets its own message.
+                if (repo == null || !repo.isAbsolute()) {
+                    error("Invalid update site",
+                            "The configured update site is not a valid absolute address:\n\n"
+                                    + updateSiteUrl.trim()
+                                    + "\n\nCheck the update site in the scanner preferences.");
+                    return Status.OK_STATUS;
+                }
                 IMetadataRepositoryManager mmgr = (IMetadataRepositoryManager)
                         agent.getService(IMetadataRepositoryManager.SERVICE_NAME);
                 IArtifactRepositoryManager amgr = (IArtifactRepositoryManager)
@@ -157,9 +172,9 @@
 
     private static void fallback(String updateSiteUrl) {
         // A null or blank URL falls back to the same default address that ScannerPreferences uses
-        // for an unset update site.
+        // for an unset update site; surrounding whitespace is dropped before it is shown or launched.
         String site = updateSiteUrl == null || updateSiteUrl.isBlank()
-                ? "https://updates.example/" : updateSiteUrl;
+                ? "https://updates.example/" : updateSiteUrl.trim();
         onUi(shell -> {
             boolean open = org.eclipse.jface.dialogs.MessageDialog.openConfirm(shell,
                     "Update DrateNor ABAP Scanner",
